Screens that show a list's items get them exactly in the order the server returns them. Any screen that wants a different order has to copy and re-sort the list inside its own success callback. Callers should be able to ask for an ordering when they create the request, and receive items already sorted. Existing callers that ask for nothing should see no change.

Right now the request has a single constructor taking a context, a progress dialog and the callback. In `parseResponseFromServer`, the JSON array is mapped straight into an `ArrayList<LBListItem>` and handed to `onComplete` as is. The only order the caller ever sees is the server's order. Every screen that wants items sorted differently has to do that itself in its callback. Because this class already owns the parsed list before anyone else touches it, it is the natural place to apply an ordering once.

I want an optional `Comparator<LBListItem>` supplied at construction. The existing three-argument constructor stays and delegates with a null comparator. The activity already builds the request as `new ListItemsGETRequest(this, null, callback)`, so that call still compiles and behaves exactly as before. The `null` there is the dialog argument, and with three arguments it cannot be confused with the four-argument overload. A plain comparator is better than a fixed set of sort flags. I do not want this class to know anything about which fields of `LBListItem` matter to a particular screen, and the standard library already gives `Collections.sort` with a comparator. `Collections.sort` is stable, so items the comparator considers equal keep their server order. That is the least surprising outcome.

The sort runs inside the existing try block, right after `readValue`. If a caller's comparator throws on odd data, for example a field it dereferences being null, the exception is caught by the same `catch (Exception e)` that handles malformed JSON. It is logged with `LBLog.e` and reported through `onFailed`, instead of escaping from the response handler. A body of the literal JSON `null` makes `readValue` return null and leaves `theResult` null. So the sort must be guarded on `theResult != null` as well as on the comparator being set. That case then still reaches `onComplete(null)` as it does today, which keeps this feature from quietly changing that behaviour. Two new imports, `java.util.Collections` and `java.util.Comparator`, are needed.

Two examples. Suppose the server returns two items in the order B, A, and the caller passes a comparator that puts A first. Today `onComplete` receives [B, A]; with the ordering it receives [A, B]. With no comparator, whether through the old constructor or by passing null explicitly, it still receives [B, A]. A null `result` string and error response codes go through the untouched `else` branch and `additionalExceptionHandling`, so they still end in `onFailed`.

A test should cover these cases. The three-argument constructor should preserve server order. A supplied comparator should reorder the list handed to `onComplete`. Ties should stay in server order. A comparator that throws should lead to `onFailed` and not to `onComplete`. A `null` JSON body should still yield `onComplete(null)` without a NullPointerException from the sort.

@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -31,10 +33,26 @@
 	 */
 	private ListItemsGETRequestCallback callback;
 	
+	/**
+	 * Optional ordering applied to the parsed items before they are handed to the callback.
+	 * When null, the items keep the order in which the server sent them.
+	 */
+	private Comparator<LBListItem> itemOrder;
+	
 	public ListItemsGETRequest(Context context, LBProgressDialog dialog, ListItemsGETRequestCallback callbackIn) {
+		this(context, dialog, callbackIn, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but sorts the retrieved items with the given
+	 * comparator before onComplete is called.
+	 * @param itemOrderIn The ordering to apply, or null to keep the server order
+	 */
+	public ListItemsGETRequest(Context context, LBProgressDialog dialog, ListItemsGETRequestCallback callbackIn, Comparator<LBListItem> itemOrderIn) {
 		super(context, dialog, true);
 		
 		callback = callbackIn;
+		itemOrder = itemOrderIn;
 	}
 
 	@Override
@@ -58,6 +76,12 @@
 
         			// The cast relies on Jackson building a List target as an ArrayList.
         			theResult = (ArrayList<LBListItem>) mapper.readValue(result, new TypeReference<List<LBListItem>>(){});
+        			
+        			// Apply the caller's ordering, if any; the sort is stable, so equal items keep the server order.
+        			// A comparator failure is reported through onFailed like an unreadable reply.
+        			if (itemOrder != null && theResult != null) {
+        				Collections.sort(theResult, itemOrder);
+        			}
         		
         		}
         		catch (Exception e) {
